The route map on the order detail screen copes only with short, tidy tracks. Every recorded point goes into the map image request, so a long trip makes an enormous request that the map service may refuse. A track without points crashes the screen, and each repeated delivery of the route stacks another map under the breakdown. We want one map at most, always showing the latest route, a bounded request for long trips that keeps the true start and finish, and no map when there is no route. Short routes must request the same image as today.

`showTrack` does two jobs today: it turns `trackList` into the query of a static map image, and it puts a view showing that image into `expandableLayout`. Both jobs assume a convenient input. The query part writes every point it is given and reads `trackList[0]` without a check, and the view part inflates and adds a new view on every call. The three weaknesses share one method and one purpose, so I want to handle them together.

The first weakness is length. The loop appends `lon`, a comma, `lat` and another comma for each element of `trackList`, so the URL grows linearly with the track. A driver's position is probably recorded at short intervals, so a long trip can hold hundreds of points. The service probably limits both the URL and the number of vertices in a line, and past that limit the driver would get an empty picture exactly on the trips where the route is most interesting. Whether the presenter already shortens the list still has to be checked, but nothing in this method relies on it.

The second weakness is the empty list. With no points the code chooses `pt=`, the loop does nothing, and `deleteCharAt` strips the equals sign instead of a trailing comma. Then `trackList[0]` throws an `IndexOutOfBoundsException`, and there is no try block in this method to absorb it. The existing comment openly states the precondition that the list must be non-empty. An order without a recorded track is an ordinary situation, though, and the screen that displays the route is the right place to decide what it looks like.

The third weakness is repetition. `showTrack` always ends with `addView` at `expandableLayout.childCount`, so two calls in a row leave two maps. The header comment says that `showOrderData` asks the presenter for the route, and the view callbacks come through Moxy. Moxy probably replays earlier callbacks when the view is created again, depending on the strategies declared on the view interface. A replayed `showOrderData` would then request the route again while the old `showTrack` is replayed as well, and the driver would see the same map twice.

For repetition I keep a reference to the map view in a nullable field, `routeMapView`. If it is set, `showTrack` only gives the existing image view a new URL; otherwise it inflates the view and adds it at the end, as today. I considered clearing `expandableLayout` at the start of `showTrack`, but that would also throw away the breakdown rows. Looking the view up by `R.id.sdv_static_map` is possible too, but that id may belong to a child of the inflated item, and removing the map needs the item's root.

A stored view reference has to follow the life of the layout. `showOrderData` calls `expandableLayout.removeAllViews()`, which detaches the map, so the field must become null right there. Otherwise the next `showTrack` would set an image on a detached view and the driver would see no map at all. For the same reason `onDestroyView` clears it beside the marker arrays, because a recreated view gets a fresh `expandableLayout` and the old map belongs to the destroyed one.

`initLayout` is called today after every added map. I keep that call where the set of children changes, which means when the map is first added and when it is removed. If only the image URL changes, the children are the same, so there is nothing new to measure. The present code already calls it before the image has had time to load, so the measured size does not depend on the picture.

For length I cap the route at 100 points. The number is a judgement: it is dense enough for a line on a 450 by 450 image, and it keeps the request at a few thousand characters even with long decimals. I keep it next to `routeMapView` as `maxRoutePoints`, so it can be adjusted in one place once the service's exact limit is confirmed.

How to choose the points matters more than the number. Cutting the list after 100 would lose the finish, and the flag would stand in the middle of the trip. A shape-preserving simplification would follow corners better, but it needs arithmetic on coordinates, and these lines only ever append `lon` and `lat` as text. Even sampling by index needs no assumption about their type and is short enough to check by eye. Its cost is that a sharp corner between two sampled points may be cut slightly, which I accept at this image size.

Before sampling I drop consecutive points with identical coordinates. A car waiting at a light or at the pickup point may repeat the same position many times, and those repeats would use up the budget without drawing anything. If a track of 300 points has only 80 distinct consecutive positions, all 80 survive and no sampling is needed. If every point of an oversized track is identical, one pair remains and the request takes the existing single-point form, which suits a car that never moved.

Both steps apply only when the track exceeds the cap. That is deliberate: a track of up to 100 points, repeats included, must produce exactly the query it produces now. For A at 37.6,55.7 and B at 37.7,55.8, the query continues today with `pl=w:4,c:009245,37.6,55.7,37.7,55.8&pt=37.7,55.8,flag,pm2am~37.6,55.7,pm2am&l=map,trf`. The new lines give the same text, because each point becomes a `lon,lat` string and the strings are joined with commas. A lone point still gives `pt=37.6,55.7,pm2am~37.6,55.7,pm2am&l=map,trf`.

For a track of 250 distinct points, the present loop writes 250 pairs. Under the new lines, sample `i` takes index `i * 249 / 99` in integer arithmetic. That gives 0 for the first sample, 2 for the second, 5 for the third, and exactly 249 for the last, where `i` is 99. Since the list is longer than the cap, the step is greater than one and no index is taken twice. The start marker and the finish flag therefore stand on the recorded start and finish.

An empty track now means that there is no map. If a map is already present from an earlier call, it is removed, because leaving an outdated route on the screen would be worse than showing none. If none is present, nothing happens and the breakdown stays untouched. The signature of `showTrack` stays as it is, so the presenter needs no change, and `IncomeWeekFragment`, which creates this fragment, is not affected either.

Tests should pin the query text for one and two points, since that is the promise for short routes. They should also check that exactly 100 points pass through unchanged, that 101 distinct points give 100 with the same first and last, and that an oversized track of identical points gives the single-point form. On the view side, two calls to `showTrack` should leave one map child, a later empty list should leave none, and `showOrderData` followed by `showTrack` should put the map back below the rows.

@@ -2,8 +2,8 @@
  * Shows the details of one earned order: `initViews` reads the order id from the arguments and
  * hands it to the Moxy presenter, whose view callbacks then fill the screen. `showOrderData` puts
  * always-visible payment rows into `ll_payment_container` and the tariff breakdown into
- * `expandableLayout`, then asks the presenter for the route; `showTrack` appends a static map
- * image to the same expandable layout. `showAddresses` draws route points using themed marker
+ * `expandableLayout`, then asks the presenter for the route; `showTrack` keeps at most one static
+ * map image in the same expandable layout. `showAddresses` draws route points using themed marker
  * drawables, which exist only between `initViews` and `onDestroyView`. Back, exit and error paths
  * all leave the screen through the host activity.
  */
@@ -68,6 +68,18 @@
     private var _mini_circle1: TypedArray? = null
     private var _mini_circle2: TypedArray? = null
     private var _mini_circle3: TypedArray? = null
+
+    /**
+     * The map row currently attached to `expandableLayout`, or null when there is none. It must be
+     * reset whenever the layout drops its children.
+     */
+    private var routeMapView: View? = null
+
+    /**
+     * Upper bound for the points sent in one static map request; longer tracks are thinned out by
+     * `thinOutTrack`.
+     */
+    private val maxRoutePoints = 100
 
     override fun layoutResId(): Int = R.layout.fragment_income_detail
 
@@ -119,6 +131,8 @@
         _mini_circle1 = null
         _mini_circle2 = null
         _mini_circle3 = null
+        // The map row belongs to the destroyed layout; a recreated view needs its own.
+        routeMapView = null
     }
 
     /**
@@ -196,6 +210,7 @@
                 // This also removes any map added earlier, so a repeated call rebuilds the
                 // breakdown cleanly.
                 expandableLayout.removeAllViews()
+                routeMapView = null
                 // For fixed-price orders ("1"), the header that toggles the breakdown is hidden.
                 if (orderDetailData.isFix == "1") ll_details_title.hide()
             } catch (e: Exception) {
@@ -281,49 +296,74 @@
     }
 
     /**
-     * `trackList` must be non-empty, because `trackList[0]` is read unconditionally. With points A
-     * and B the URL becomes
+     * Shows the latest route in a single map row; an empty `trackList` removes that row. With
+     * points A and B the URL becomes
      * "…pl=w:4,c:009245,Alon,Alat,Blon,Blat&pt=Blon,Blat,flag,pm2am~Alon,Alat,pm2am&l=map,trf".
-     * With one point it becomes "pt=lon,lat,pm2am~lon,lat,pm2am".
+     * With one point it becomes "…pt=lon,lat,pm2am~lon,lat,pm2am&l=map,trf".
      */
     override fun showTrack(trackList: MutableList<Point>) {
+        if (trackList.isEmpty()) {
+            removeRouteMap()
+            return
+        }
+        // Each point is already in the "lon,lat" form that the URL needs.
+        val routePoints = thinOutTrack(trackList.map { "${it.lon},${it.lat}" })
+
         //build static map URL: route line (or single point), finish flag and start marker
         var YandexApiLoad = StringBuilder()
         YandexApiLoad.append("https://static-maps.yandex.ru/1.x/?l=map&size=450,450&")
-        YandexApiLoad.append(if (trackList.size > 1) "pl=w:4,c:009245," else "pt=")
-        for (i in 0 until trackList.size) {
-            YandexApiLoad.append(trackList[i].lon)
-            YandexApiLoad.append(",")
-            YandexApiLoad.append(trackList[i].lat)
-            YandexApiLoad.append(",")
-        }
-        // Drops the comma left after the last coordinate pair.
-        YandexApiLoad.deleteCharAt(YandexApiLoad.length - 1)
-        if (trackList.size > 1) {
+        YandexApiLoad.append(if (routePoints.size > 1) "pl=w:4,c:009245," else "pt=")
+        YandexApiLoad.append(routePoints.joinToString(","))
+        if (routePoints.size > 1) {
             YandexApiLoad.append("&pt=")
-            YandexApiLoad.append(trackList[trackList.size - 1].lon)
-            YandexApiLoad.append(",")
-            YandexApiLoad.append(trackList[trackList.size - 1].lat)
+            YandexApiLoad.append(routePoints.last())
             YandexApiLoad.append(",flag")
         }
         // `~` separates marker entries: the start point gets its marker after the finish flag, or
         // after the lone point.
         YandexApiLoad.append(",pm2am~")
-        YandexApiLoad.append(trackList[0].lon)
-        YandexApiLoad.append(",")
-        YandexApiLoad.append(trackList[0].lat)
+        YandexApiLoad.append(routePoints.first())
         YandexApiLoad.append(",pm2am")
         YandexApiLoad.append("&l=map,trf")
 
-        //add map to list
-        val staticMapView = layoutInflater.inflate(R.layout.item_staticmap_view, expandableLayout, false)
+        //add map to list, or update the one already there
+        val staticMapView = routeMapView ?: addRouteMap()
         Timber.tag("YandexStaticAPI").v("Order route: %s", YandexApiLoad.toString())
         // Fresco's drawee view fetches and shows the image from this URL.
         staticMapView.findViewById<SimpleDraweeView>(R.id.sdv_static_map).setImageURI(YandexApiLoad.toString())
-        // Appended after any breakdown rows already present, so when order data came first the map
-        // sits at the bottom.
-        expandableLayout.addView(staticMapView, expandableLayout.childCount)
+    }
+
+    /**
+     * Appends the map row after any breakdown rows already present, so when order data came first
+     * the map sits at the bottom.
+     */
+    private fun addRouteMap(): View {
+        val mapView = layoutInflater.inflate(R.layout.item_staticmap_view, expandableLayout, false)
+        expandableLayout.addView(mapView, expandableLayout.childCount)
         expandableLayout.initLayout()
+        routeMapView = mapView
+        return mapView
+    }
+
+    private fun removeRouteMap() {
+        val mapView = routeMapView ?: return
+        expandableLayout.removeView(mapView)
+        expandableLayout.initLayout()
+        routeMapView = null
+    }
+
+    /**
+     * Returns at most `maxRoutePoints` points and always keeps the start and finish positions.
+     * Tracks within the limit are returned as they are. For example, 250 distinct points are
+     * sampled at the indices 0, 2, 5 and so on up to 249.
+     */
+    private fun thinOutTrack(points: List<String>): List<String> {
+        if (points.size <= maxRoutePoints) return points
+        // Repeated positions of a standing car draw nothing, so they go first.
+        val moves = points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
+        if (moves.size <= maxRoutePoints) return moves
+        val lastMove = moves.size - 1
+        return List(maxRoutePoints) { i -> moves[i * lastMove / (maxRoutePoints - 1)] }
     }
 
     /**
